The generic card icon currently hides mistakes as well as standing for unknown cards and banks. A card number with stray whitespace around it, or a bank name in different letter case or with surrounding whitespace, gets the generic icon although the network or bank is supported. A network or bank that exists in the enums but has no icon assigned falls back just as silently. Such harmless input variations should resolve to the right icon, and a forgotten icon should fail the build. Truly unknown or empty input must still give the generic icon without throwing.

Both lookups end in `R.drawable.ic_bank_card`, and that one result covers several different situations. It is the right answer for a card network or bank that the app does not know. It is also what comes back when the input is recognisable but slightly malformed, and when a developer adds an enum constant and forgets its icon. The last two are errors, and nothing distinguishes them from the first.

On the card side the cause is in `detectType`, which passes `cardNumber` unchanged to `pattern.matches`. That call needs the whole string to match, and the first entry in `patterns` is `^4.*`. For the input " 4276 1234" the first character is a space, so `^4.*` fails, and the result is `CardType.UNDEFINED` with the generic icon. For "4276 1234\n" the prefix is fine, but `.` does not match a line break, so the full match fails again. After trimming, both inputs become "4276 1234", the first entry matches, and its own icon is returned.

I trim only the ends and leave the inside of the number alone. A space after the first group is already absorbed by `.*`, so stripping inner whitespace gains almost nothing. Dropping hyphens as well would be harmful: a number masked as "---- 4321" would shrink to "4321" and take the icon for a leading 4, although those are its last digits. With trimming alone, that string still starts with a hyphen and still gets the generic icon, as does "**** 4321".

On the bank side, `getBankLogo` compares `bankName` with each `value` exactly, as its comment says. A name that equals a constant's `value` except for capital letters or a trailing space therefore matches no branch and drops to the final return. I move the search into a private `detectBank`, which trims the name and compares it with `equals(..., ignoreCase = true)`. I prefer that to lowercasing the input, because it needs no locale and does not assume that every `value` is stored in lower case. It returns the first matching constant, so two constants whose values differ only in case would collide. That is probably not the case for a list of distinct banks.

The forgotten icon needs a different remedy, because no input handling can reveal it. In `getCardIcon` the `else` branch would swallow any `CardType` added later. Naming `CardType.UNDEFINED` instead keeps today's result and makes the `when` exhaustive, so the compiler rejects a constant without an icon. `getBankLogo` uses `when` as a statement over strings, where the compiler cannot check anything. Once it returns a `when` over `Bank?`, with `null` mapped to the generic icon, it gets the same check.

I considered throwing or returning null for an unknown name, so that the failure would be loud. The presenters use these functions to choose an icon for a saved card, some of them switching between bank logo and card icon by a feature flag, and an unfamiliar bank is a normal situation there. A generic picture is the correct outcome for the user, so both functions keep their signatures and still return an `Int` for every string.

Empty input needs no special branch. An empty or blank card number trims to "", which does not match `^4.*` and, since the patterns are all prefixes, ends as `UNDEFINED`. A blank bank name should equal no `value`, so `detectBank` gives null. The comments have to change too: the one on `getBankLogo` promises a case-sensitive match, and the one on `patterns` should say why the number must be trimmed first.

Tests should pin down that a number with a leading space or a trailing line break gives the same icon as the clean number, and that a masked number starting with asterisks stays generic. For banks, a loop over `Bank.values()` can check that `value`, its upper-case form and a padded form all give the same logo. An unknown name and an empty string should both give `R.drawable.ic_bank_card`.

@@ -16,6 +16,9 @@
      * Patterns are tried in list order and the first match wins; each ends in .* so only the
      * prefix matters. For example, 2221… is MASTER_CARD, while 2200… fails that pattern and
      * becomes MIR.
+     *
+     * The number has to be trimmed first: a leading space hides the prefix, and .* does not
+     * match a trailing line break.
      */
     private val patterns = listOf(
         CardType.VISA to """^4.*""".toRegex(),
@@ -33,11 +36,22 @@
     }
 
     /**
-     * An empty or unmatched string gives UNDEFINED.
+     * Whitespace around the number is ignored. An empty or unmatched string gives UNDEFINED.
      */
-    private fun detectType(cardNumber: String): CardType = patterns
-        .find { (_, pattern) -> pattern.matches(cardNumber) }
-        ?.first ?: CardType.UNDEFINED
+    private fun detectType(cardNumber: String): CardType {
+        val trimmedNumber = cardNumber.trim()
+        return patterns
+            .find { (_, pattern) -> pattern.matches(trimmedNumber) }
+            ?.first ?: CardType.UNDEFINED
+    }
+
+    /**
+     * Letter case and whitespace around the name are ignored. An unknown name gives null.
+     */
+    private fun detectBank(bankName: String): Bank? {
+        val trimmedName = bankName.trim()
+        return Bank.values().find { it.value.equals(trimmedName, ignoreCase = true) }
+    }
 
     fun getCardIcon(card: String) : Int {
         return when(detectType(card)) {
@@ -45,29 +59,29 @@
             CardType.MASTER_CARD -> R.drawable.ic_card_master_card
             CardType.MAESTRO -> R.drawable.ic_card_maestro
             CardType.MIR -> R.drawable.ic_card_mir
-            else -> R.drawable.ic_bank_card
+            CardType.UNDEFINED -> R.drawable.ic_bank_card
         }
     }
 
     /**
-     * Uses an exact, case-sensitive match against the enum values; any other name gives the
-     * generic card icon.
+     * Only a name that belongs to no Bank gives the generic card icon. The when has no else
+     * branch on purpose, so a new Bank without a logo does not compile.
      */
     fun getBankLogo(bankName: String) : Int {
-        when(bankName) {
-            Bank.TINKOFF.value -> return R.drawable.ic_tinkoff
-            Bank.SBER.value -> return R.drawable.ic_sber
-            Bank.VTB.value -> return R.drawable.ic_vtb
-            Bank.ALFA.value -> return R.drawable.ic_alfa
-            Bank.GAZPROM.value -> return R.drawable.ic_gazprom
-            Bank.RSHB.value -> return R.drawable.ic_rshb
-            Bank.OTKRITIE.value -> return R.drawable.ic_otkritie
-            Bank.SOVCOMBANK.value -> return R.drawable.ic_sovcom
-            Bank.TOCHKA.value -> return R.drawable.ic_tochka
-            Bank.RAIFFEISEN.value -> return R.drawable.ic_raiff
-            Bank.ROSBANK.value -> return R.drawable.ic_rosbank
+        return when(detectBank(bankName)) {
+            Bank.TINKOFF -> R.drawable.ic_tinkoff
+            Bank.SBER -> R.drawable.ic_sber
+            Bank.VTB -> R.drawable.ic_vtb
+            Bank.ALFA -> R.drawable.ic_alfa
+            Bank.GAZPROM -> R.drawable.ic_gazprom
+            Bank.RSHB -> R.drawable.ic_rshb
+            Bank.OTKRITIE -> R.drawable.ic_otkritie
+            Bank.SOVCOMBANK -> R.drawable.ic_sovcom
+            Bank.TOCHKA -> R.drawable.ic_tochka
+            Bank.RAIFFEISEN -> R.drawable.ic_raiff
+            Bank.ROSBANK -> R.drawable.ic_rosbank
+            null -> R.drawable.ic_bank_card
         }
-        return R.drawable.ic_bank_card
     }
 
     enum class Bank(val value: String) {
